A StreamRequest instance only works properly for its first call. The Volley request is built once and then reused, so later calls on the same instance still go to the first call's URL, method and caching flag. Headers from earlier calls pile up. Once one body has been delivered, later bodies are silently dropped. requestUrl can even hand its body to a success callback left behind by an earlier fetchUrl.

Each call should send exactly what it was given and deliver to its own callbacks. A request that a newer call replaces should no longer report anything.

The controller keeps one GzipStringRequest in request2 and builds it only when the field is null. executeRequest, requestUrl and fetchUrl each carry their own copy of that construction. On a second call the null check fails and the old object is used again. The URL, method and shouldCache passed to the second call are thrown away, and the field comment even says so outright.

executeRequest then adds customHeaders to the reused request, so headers from earlier calls probably stay on it. setBody and the callback fields are the only parts that really follow the latest call.

The second problem is the inherited responseHandled flag. The success listener sets it to true on the first delivery and nothing ever sets it back. So a second call on the same instance can never reach its success callback, even if the reused request does go out.

On top of that, re-enqueueing a Volley request object that has already finished is probably not something Volley supports. Its finished and sequence state belong to the first run.

Two examples show the effect. Suppose fetchUrl("a", cbA, errA) is followed by fetchUrl("b", cbB, errB) on one instance. Today the second call re-enqueues the request for "a", and responseHandled is already true, so cbB never runs. After the change, the second call builds a request for "b" and clears responseHandled, so cbB receives the body of "b".

Now suppose executeRequest is called first with headers {X: 1} and then with {Y: 2}. Today the second send probably carries both X and Y. After the change it carries only Y, because the request it goes out on is new.

The code itself suggests a smaller fix: drop the null checks and build a new request every time. That alone leaves two gaps. The flag would still block the second delivery. An older request still in flight could also deliver into callback fields that now belong to the newer call. That would be worse than today, because it would look like a success for the wrong URL.

So I make "the latest call wins" explicit. A private buildRequest(method, url, shouldCache) replaces all three inline constructions. It cancels whatever request2 holds, resets responseHandled to false, and returns a fresh GzipStringRequest. Each entry point assigns the result to request2 before setting body, callbacks and retry and enqueueing, so the order of the existing steps is kept.

Cancelling fits the rest of the class. Errors already go to the controller itself, and onErrorResponse passes request2 along to handleErrorInternal. Volley probably drops both the response and the error of a cancelled request at delivery. So after this change the error path also only ever sees the current request, which is what the errorListener field already assumes.

Cancellation alone is not fully safe. parseNetworkResponse runs on a worker thread and may already be running when the main thread cancels, and delivery timing is not something I want to depend on. So the builder also checks identity. The success listener returns early unless its own request is still request2; it reaches its request through a one-slot final array, because an anonymous listener cannot refer to the object it is being passed into. The parseNetworkResponse override only calls headerCallback when `this == request2`.

The write to request2 happens before enqueueing. The hand-off through the request queue therefore probably makes it visible to the dispatcher thread without marking the field volatile.

Merging the three constructions into one needs care, because they differed. requestUrl had an override that only called super, and fetchUrl had no override, so neither ever called headerCallback. The shared builder always calls headerCallback when it is set. To keep requestUrl and fetchUrl from firing a header callback left by an earlier requestStreamWithHeaders, both now set headerCallback to null, just as requestStream already does through executeRequest.

requestUrl also never set responseCallback. On a reused instance, its body could therefore reach a success callback that an earlier fetchUrl had stored. It now sets responseCallback to null, so its body is always dropped, and its doc comment now says this instead of "no success callback is assigned here".

The callers I know of create a new StreamRequest for every call, for example `new StreamRequest().requestStream(...)`, `StreamRequest().fetchUrl(...)` and the requestUrl use in the notification handler. For them request2 starts out null, so there is nothing to cancel. responseHandled is cleared before the first send, which should match its starting value, and the request is built with the same method, URL and caching flag as before. Headers, body, retry setup and the choice between TrackingRequestManager and BaseRequestManager stay as they are, and the requestUrl and fetchUrl bodies still go to the same callbacks (none and onSuccess). Their observable behaviour should not change.

A few comments become false and need fixing. The header comment says later calls reuse the first request and that later bodies are dropped. The request2 field comment says the first call's settings stay in effect. The headerCallback comment names only requestStream as the one that clears it. The executeRequest doc speaks of "the shared request", the inline comment refers to "the listeners built above", and onErrorResponse says the "shared" request is handed on. The responseCallback comment stays true as it is.

Tests should cover several cases. Two fetchUrl calls on one instance with different URLs must each go to their own URL, and the second callback must run. Headers from one executeRequest call must not appear on the next. After a second call, a response or header callback from the first request must not fire, even if that request had already reached parsing. requestUrl after fetchUrl on the same instance must not call the fetchUrl success callback. Finally, a single call on a fresh instance must behave exactly as before for every entry point, including when ActivityTracker blocks requests, where nothing is built or cancelled because the early return comes first.

@@ -1,10 +1,11 @@
 /*
  * Sends one gzip string request through Volley and hands its body, and optionally the raw network
- * response, to callbacks supplied on each call. The request object is built on the first call and
- * kept in request2, so later calls on the same instance reuse it and only change headers, body and
- * callbacks. Each entry point returns without doing anything when ActivityTracker reports that
- * requests are blocked. Bodies pass the inherited responseHandled flag, so once one is delivered
- * later ones are dropped. Failures arrive at onErrorResponse because the controller itself is
+ * response, to callbacks supplied on each call. Every call builds a fresh request with its own URL,
+ * method, caching flag, headers and body and keeps it in request2; a request left by an earlier
+ * call on the same instance is cancelled, so only the most recent call delivers. Each entry point
+ * returns without doing anything when ActivityTracker reports that requests are blocked. Bodies
+ * pass the inherited responseHandled flag, which is cleared for each new call, so one body is
+ * delivered per call. Failures arrive at onErrorResponse because the controller itself is
  * registered as the error listener.
  */
 package gr.valdelor.sportsbook.controllers;
@@ -25,8 +26,8 @@
 
 public class StreamRequest extends AuthenticatedRequestController<String> {
     /**
-     * Built by whichever entry point runs first and reused after that, so the URL, method and
-     * caching flag of that first call stay in effect.
+     * The request of the most recent call. Every entry point replaces it with a fresh request
+     * built from that call's URL, method and caching flag, cancelling the one it replaces.
      */
     GzipStringRequest request2;
 
@@ -37,13 +38,13 @@
     SuccessCallback<String> responseCallback;
 
     /**
-     * Set on every executeRequest call; requestStream sets it to null, and only
+     * Set by every entry point; requestStream, requestUrl and fetchUrl set it to null, and only
      * requestStreamWithHeaders supplies a value.
      */
     SuccessCallback<NetworkResponse> headerCallback;
 
     /**
-     * Applies headers and body to the shared request, stores the three callbacks and enqueues the
+     * Applies headers and body to a fresh request, stores the three callbacks and enqueues the
      * request on the tracking manager with the current session.
      */
     protected void executeRequest(
@@ -62,30 +63,7 @@
             return;
         }
 
-        if (request2 == null) {
-            request2 = new GzipStringRequest(method, url, shouldCache, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    if (responseHandled) return;
-
-                    responseHandled = true;
-                    if (responseCallback != null) {
-                        responseCallback.accept(response);
-                    }
-                }
-            }, this) {
-                // Volley calls this on its worker thread before delivery, so headerCallback sees
-                // the status and headers before the body reaches responseCallback.
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    if (headerCallback != null) {
-                        headerCallback.accept(response);
-                    }
-                    return super.parseNetworkResponse(response);
-                }
-            };
-        }
+        request2 = buildRequest(method, url, shouldCache);
 
         if (customHeaders != null) {
             for (Map.Entry<String, String> header : customHeaders.entrySet()) {
@@ -94,8 +72,8 @@
         }
 
         request2.setBody(body);
-        // These are assigned before enqueueing, so the listeners built above read this call's
-        // callbacks and not those of an earlier call.
+        // These are assigned before enqueueing, so the listeners built by buildRequest read this
+        // call's callbacks and not those of an earlier call.
         responseCallback = onSuccess;
         errorListener = onError;
         headerCallback = onHeaderReceived;
@@ -120,34 +98,16 @@
 
     /**
      * Queues a GET on a new BaseRequestManager instead of the tracking manager and sets only the
-     * error listener; no success callback is assigned here.
+     * error listener; the success callback is cleared, so the body of the response is dropped.
      */
     public void requestUrl(String url, SuccessCallback<VolleyError> onError) {
         if (ActivityTracker.getInstance() != null && ActivityTracker.getInstance().shouldBlockRequests()) {
             return;
         }
 
-        if (request2 == null) {
-            request2 = new GzipStringRequest(Request.Method.GET, url, false, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (responseHandled) {
-                        return;
-                    }
-
-                    responseHandled = true;
-                    if (responseCallback != null) {
-                        responseCallback.accept(response);
-                    }
-                }
-            }, this) {
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
-        }
-
+        request2 = buildRequest(Request.Method.GET, url, false);
+        responseCallback = null;
+        headerCallback = null;
         errorListener = onError;
         request2.configureRetry(false, 30);
         new BaseRequestManager(false).addRequest(request2);
@@ -163,24 +123,9 @@
             return;
         }
 
-        if (request2 == null) {
-            request2 = new GzipStringRequest(Request.Method.GET, url, false, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (responseHandled) {
-                        return;
-                    }
-
-                    responseHandled = true;
-                    if (responseCallback != null) {
-                        responseCallback.accept(response);
-                    }
-
-                }
-            }, this);
-        }
-
+        request2 = buildRequest(Request.Method.GET, url, false);
         responseCallback = onSuccess;
+        headerCallback = null;
         errorListener = onError;
         request2.configureRetry(false, 30);
         new BaseRequestManager(false).addRequest(request2);
@@ -188,8 +133,45 @@
     }
 
     /**
+     * Builds the request for one call with that call's URL, method and caching flag. A request left
+     * by an earlier call on this instance is cancelled first, so its response and error are no
+     * longer delivered, and responseHandled is cleared so the new body can reach responseCallback.
+     */
+    private GzipStringRequest buildRequest(int method, String url, boolean shouldCache) {
+        if (request2 != null) {
+            request2.cancel();
+        }
+        responseHandled = false;
+
+        final GzipStringRequest[] built = new GzipStringRequest[1];
+        built[0] = new GzipStringRequest(method, url, shouldCache, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A superseded request never delivers, even if it got past the cancellation.
+                if (built[0] != request2 || responseHandled) return;
+
+                responseHandled = true;
+                if (responseCallback != null) {
+                    responseCallback.accept(response);
+                }
+            }
+        }, this) {
+            // Volley calls this on its worker thread before delivery, so headerCallback sees
+            // the status and headers before the body reaches responseCallback.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (this == request2 && headerCallback != null) {
+                    headerCallback.accept(response);
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
+        return built[0];
+    }
+
+    /**
      * Error path for all three entry points, since each passes this controller as the Volley error
-     * listener; the shared request is handed on with the error.
+     * listener; the request of the most recent call is handed on with the error.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
